Deleting books, refreshing the list and toggling follow can overlap, and the answers are then applied to the wrong thing. A delete that finishes after the rows have moved removes a different book, a refresh that started before a delete can bring the deleted book back, and an older refresh can overwrite a newer one. The loading indicator also disappears while another delete is still running, and the follow toast can contradict what was sent. Each answer should affect only what its request was about, and a refresh should end only once the newest, up-to-date list is shown or has failed to load.

The common cause is that three success callbacks here trust state that may have changed since their request was sent. deleteBook sends adapter.data[position].bookId, but its success lambda calls adapter.remove(position) with the old position. loadBookList assigns whatever arrives to the bookList property and the adapter, whatever has happened in between. toggleFollow sends bookList.isFollow and then reads bookList.isFollow again to choose the toast.

The delete case does the most harm, because the screen ends up disagreeing with the server. Take rows with bookId 11, 12 and 13, and two deletes sent quickly for positions 0 and 1. The requests carry 11 and 12. The first answer removes position 0 and leaves 12 and 13. The second answer then removes position 1, which is now 13, so the user still sees 12, which is gone, and loses 13, which is not. Had the second delete been for position 2, adapter.remove(2) would run against two remaining rows and would probably throw.

The loading indicator probably blocks touches and hides some of this, but the present code takes it down too early. Both lambdas of loadBookList call dismissLoading, and so does each delete, regardless of what else is pending. A refresh that finishes during a delete therefore hides the indicator that the delete put up, and from then on the user can start another delete on rows that are about to shift.

For the row itself I read bookId once, before the request, and look it up in adapter.data when the server accepts. In the example, the second answer searches for 12, finds it at index 0 and leaves 13 alone. If a reload has already dropped the book, indexOfFirst gives -1 and nothing is removed, whereas the old position would take out an innocent neighbour. Adjusting saved positions after each removal would cover overlapping deletes but not a reload, which can reorder everything, so the id is the better key.

A lookup by id does not help when a refresh is older than a delete. Suppose a load starts, the server builds its answer with 11, 12 and 13, and a delete of 12 is then accepted and shown before that answer arrives. At present setNewData puts 12 back on the screen. So I count accepted deletes, and each load remembers the count at its start. If the count differs when the answer comes in, the answer may predate a delete, and the load is sent again.

I considered filtering the deleted ids out of the late answer instead. That would need a set of ids and a rule for when to forget them, and the rest of the bean, which goes to view.onSelect, would still describe the list before the delete. Asking again costs one more request in a rare case and gives a consistent copy. It repeats only if yet another delete is accepted during the new load, so it settles as soon as the user stops deleting. If the repeated load fails, the rows already on screen stay, and they are correct because the delete has removed its own row.

Two loads can also pass each other. Each load takes a number from latestLoad, and an answer or a failure with an older number does nothing. The newest load then calls onSelectDone and dismisses the indicator, so a refresh still ends, only later than it does today. This delay is the one difference that BookListDetailActivity, which implements BookListSelectView, can notice during a normal refresh, and it is intended. With a single load and no delete, the calls arrive in the same order as before: setNewData, onSelect, dismissLoading, onSelectDone.

For the indicator, a count of pending deletes is enough. deleteBook raises it before showLoading, both of its outcomes lower it, and dismissLoading runs only at zero. Loads go through the same check, because they never call showLoading in loadBookList but do dismiss it. I do not count loads as well: a finished delete dismisses the indicator during a refresh today, and onSelectDone is still there to mark the refresh as finished. The count relies on every delete request ending in one of its two lambdas; the exception is probably only a presenter that is being torn down, where the indicator no longer matters.

The order inside the delete lambdas matters slightly. On success the toast comes before the indicator goes away, and on failure the indicator goes first, before the check for 15248. I keep both orders, so a lone delete looks exactly as it does now.

toggleFollow needs only a local copy of the flag. If isFollow is true when the request is sent and the screen flips it to false before the answer, the user now reads remove_rack_succeeded for a request that sent true. With the copy, the toast is add_rack_succeeded, which matches the request. The value sent is unchanged.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are the two deletes from the example leaving only 13, a delete answered after a reload that no longer holds the book removing nothing, and a load overtaken by an accepted delete being sent again without calling setNewData. I would also check that the older of two loads is ignored on both success and failure, and that dismissLoading waits for the last of two deletes, even when one of them fails.

@@ -3,7 +3,8 @@
  * bookList is null, toggleFollow, deleteBook, loadBookList and setBookLiked all return without
  * sending a request. loadBookList replaces bookList with the server copy and refills the adapter.
  * setBookLiked and setBookFollowed ignore failures, and setBookFollowed posts on BOOKSHELF_CHANGE
- * after a success.
+ * after a success. Requests may overlap: deleteBook finds its row again by bookId, and loadBookList
+ * uses only the newest answer and asks again when a delete was accepted in the meantime.
  */
 package com.dravevia.libros_books.ui.booklist.presenter
 
@@ -26,13 +27,23 @@
 
     var bookList: BookListBean? = null
 
+    // Deletes that are still waiting for an answer. The loading indicator stays until this is 0.
+    private var pendingDeletes = 0
+
+    // Deletes the server has accepted so far. A load compares it to detect an outdated answer.
+    private var acceptedDeletes = 0
+
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
     fun toggleFollow() {
         val bookList = bookList ?: return
-        // Sends the current isFollow flag, and after success the toast is chosen from that same
-        // flag.
-        BookStateRequest(bookList.bookListID, bookList.isFollow).request(this, {
+        // The flag is read once, so the toast matches what was sent even if isFollow changes before
+        // the answer arrives.
+        val follow = bookList.isFollow
+        BookStateRequest(bookList.bookListID, follow).request(this, {
             //操作成功
-            if (bookList.isFollow) {
+            if (follow) {
                 view?.showToast(R.string.add_rack_succeeded)
             } else {
                 view?.showToast(R.string.remove_rack_succeeded)
@@ -52,19 +63,26 @@
 
     fun deleteBook(position: Int) {
         val bookList = bookList ?: return
+        val bookId = adapter.data[position].bookId
+        pendingDeletes++
         view?.showLoading()
         ReadStateRequest(
             bookList.bookListID,
-            adapter.data[position].bookId,
+            bookId,
             true
         ).request(this, {
             // The row is removed only after the server accepts the request, so a failed request
-            // leaves it in place.
-            adapter.remove(position)
+            // leaves it in place. A reload or another delete may have moved or dropped the row by
+            // now, so it is looked up by id.
+            acceptedDeletes++
+            val index = adapter.data.indexOfFirst { book -> book.bookId == bookId }
+            if (index >= 0) {
+                adapter.remove(index)
+            }
             view?.showToast(R.string.delete_succeed)
-            view?.dismissLoading()
+            finishDelete()
         }, {
-            view?.dismissLoading()
+            finishDelete()
             // Code 15248 picks tip_booklist_num_least, and every other code gets the generic
             // delete failure.
             if (it == 15248) {
@@ -77,17 +95,21 @@
 
     fun loadBookList() {
         val bookList = bookList ?: return
-        // The local val shadows the property, so the success lambda must assign the property
-        // explicitly.
+        val load = ++latestLoad
+        val deletesAtStart = acceptedDeletes
         BookListDetailRequest(bookList.bookListID).request(this, { b ->
-            this@BookListDetailPresenter.bookList = b
-            adapter.setNewData(b!!.books)
-            view?.onSelect(b)
-            view?.dismissLoading()
-            view?.onSelectDone()
+            when {
+                // A newer load has started, and it reports to the view instead.
+                load != latestLoad -> Unit
+                // This answer may still contain a book that has been deleted since.
+                deletesAtStart != acceptedDeletes -> loadBookList()
+                else -> showBookList(b)
+            }
         }, {
-            view?.onSelectDone()
-            view?.dismissLoading()
+            if (load == latestLoad) {
+                view?.onSelectDone()
+                dismissLoadingIfIdle()
+            }
         })
     }
 
@@ -97,4 +119,23 @@
             LiveEventBus.get<Any>("BOOKSHELF_CHANGE").post("")
         })
     }
+
+    private fun showBookList(b: BookListBean?) {
+        bookList = b
+        adapter.setNewData(b!!.books)
+        view?.onSelect(b)
+        dismissLoadingIfIdle()
+        view?.onSelectDone()
+    }
+
+    private fun finishDelete() {
+        pendingDeletes--
+        dismissLoadingIfIdle()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (pendingDeletes == 0) {
+            view?.dismissLoading()
+        }
+    }
 }
